Work-order cards are recycled, but parts of a card's look still depend on which order it displayed before. A cancelled order takes whatever status color the previous order left. An order with an unrecognised status keeps the previous order's label and color, and one with an unrecognised type keeps the previous icon, so residents can read a wrong state off a card. Every card should reflect only its own order. Cancelled orders should use the card layout's own status color, unknown statuses should show no label, and unknown types should show the layout's own icon. Recognised codes must look as they do today.

The card is recycled, so anything a bind does not write is inherited from the order bound before it. The comment on updateView already takes this seriously for the pay and evaluate buttons, whose else branches hide them and drop their listeners. The status label, the status color and the type icon do not get the same care, and that is the gap I want to close.

The status switch writes the label and the color together for codes 1, 2, 3, 4, 5 and 7. Code 6 writes only the label "已取消", and the default branch writes nothing. The icon switch has the same shape: the repair icon for one group of codes, the suggestion icon for 6 and 7, and a default branch that simply breaks. The comments above both switches state this openly, so the behaviour is known, but on a reused view it means a card can describe somebody else's order.

A cancelled order shows it best. If the holder previously displayed status 5, the text color is color_262626, and binding status 6 gives "已取消" in that color. If the holder previously displayed status 1, the same cancelled order comes out in txt_color9. The color depends on scroll history. With the new lines both sequences end in the color the layout gives the status view, because code 6 has no color resource of its own and falls to the captured default.

An unknown status is worse, because the wrong thing is a word and not just a shade. Take a holder that displayed status 5 and is then bound to status 9. Today it goes on reading "已完成" in color_262626, telling the resident that the order is finished. Afterwards the label is an empty string and the color is back to the layout's. For the icon, a card that displayed type 6 and is then bound to type 8 keeps icon_work_suggest today, and afterwards displays the drawable the layout started with.

I need a definition of neutral for each of the three. For the color I take what the inflated status view carries before any binding. That is also what a cancelled order gets today on a holder that has never been bound, so I am making the first-bind result the permanent one instead of inventing a new color. Picking one of the existing color resources for code 6 would be a design decision that nothing in the code supports.

The icon follows the same rule. An unknown type on a fresh holder currently leaves the layout's drawable in place, and I want that on every bind. Hiding the ImageView would be an alternative, but it could shift the rest of the card and would force the known branches to make the view visible again. Putting back the original drawable touches nothing else. If the layout sets no drawable, the captured value is null, and setImageDrawable accepts null and clears the view.

For the label I deliberately do not restore the layout's text. A layout often carries sample text for the preview, and if that sample happens to be a real status, restoring it would once more claim something untrue. An empty string says nothing false. This does change one first-bind case: a never-used holder given an unknown status would today display whatever text the layout holds, and will now display none. The request asks for exactly that.

The capture belongs in the constructor, right after the views are found, since that is the one moment before updateView can have written to them. I keep the color as a ColorStateList from getTextColors and not as a single int, so that a layout color with pressed or disabled states comes back whole. Both values sit in private final fields, which leaves the public view fields as they are.

There is one assumption to check. HomeTypeSectionRepairDetailHolder wraps two views of its own in holders of this class and binds each through the same updateView. That works as long as it creates those holders once, when its own view is new, which is probably the case given that it keeps them in fields. If it wrapped the same views afresh on each bind, the captured defaults would already be the previous order's values.

The smallest possible fix is to reset the label and color just before the switch and let the cases overwrite them. It would work, but the switch would keep mixing two questions, and the next status added with only a label would again look complete while depending on something above it. I prefer to split the questions: one lookup gives the label for a code, another gives the color resource, and the bind writes both unconditionally. Then no branch can forget a write.

The color lookup returns 0 when the layout's color applies. Android never uses 0 as a valid resource id, so the bind can test for it safely before calling getColor, which would throw on it. Grouping the codes also makes the palette readable: 1, 4 and 7 share txt_color9, 2 and 3 share txt_color13, and 5 has color_262626. Those pairings are the present ones, so recognised codes keep both their words and their colors.

The icon switch can stay where it is. It answers a single question and all of its known branches already write the image, so only the default branch needs a statement. Moving it into a lookup of its own would add churn without removing any risk.

The comments have to move with the behaviour. The one above the status switch says code 6 keeps the current color and unknown codes keep the label, and the one above the icon switch says the drawable stays; both become false. The comment on updateView should also say that the label, color and icon are written on every bind, since that is now a rule for whoever touches the method next. The signature of updateView does not change, so the calls that pass an item, a listener and a context carry on as they are.

A test should bind one holder twice, because a single bind cannot expose the fault. The useful pairs are status 5 then 6 and status 1 then 6, both expecting "已取消" with the color state list read before the first bind; status 5 then 9, expecting an empty label; and type 6 then 8, expecting the initial drawable. Going back from an unknown status to 2 should give "处理中" in txt_color13, which shows that the neutral state does not stick either. A pass over the six colored codes, checking label and color together, guards the split into two lookups.

@@ -8,6 +8,8 @@
 package com.zenritor.community.feature.home_new.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,9 @@
     public TextView tvEvaluate;
     public TextView tvPay;
     public ImageView image;
+    // What the layout gives the status text and the icon before any item is bound.
+    private final ColorStateList defaultStatusColors;
+    private final Drawable defaultIcon;
     public HomeTypeSectionRepairHolder(View itemView) {
         super(itemView);
         root = itemView.findViewById(R.id.item_notify_content);
@@ -41,11 +46,14 @@
         tvEvaluate = itemView.findViewById(R.id.work_order_evaluate);
         tvPay = itemView.findViewById(R.id.work_order_pay);
         image = itemView.findViewById(R.id.image);
+        defaultStatusColors = tvStatus.getTextColors();
+        defaultIcon = image.getDrawable();
     }
 
     /**
-     * The holder is recycled, so the else branches below hide the pay and evaluate buttons and
-     * drop their listeners; this keeps a previous item's actions from carrying over.
+     * The holder is recycled, so the status label, its color and the icon are written on every
+     * bind, whatever the codes are. The else branches below hide the pay and evaluate buttons and
+     * drop their listeners. This keeps a previous item's state and actions from carrying over.
      */
     public void updateView(HomeItemNormal item, DetailClickListener clickListener, Context context) {
 
@@ -55,43 +63,17 @@
         tvType.setText("类型："+item.getTypeItemStr());
         tvDetail.setText("详情："+item.getDetail());
         tvStartTime.setText("时间："+item.getUpdateTime());
-        // Status codes map to fixed labels: 1 awaiting acceptance, 2 in progress, 3 suspended, 4
-        // awaiting evaluation, 5 completed, 6 cancelled, 7 awaiting payment. Code 6 keeps the
-        // current text color, and unknown codes keep both the previous label and its color.
-        switch (item.getOrderStatus()) {
-            case 1://待接单
-                tvStatus.setText("待接单");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.txt_color9));
-                break;
-            case 2://处理中
-                tvStatus.setText("处理中");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.txt_color13));
-                break;
-            case 3://已挂起
-                tvStatus.setText("已挂起");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.txt_color13));
-                break;
-            case 4://待评价
-                tvStatus.setText("待评价");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.txt_color9));
-                break;
-            case 5://已完成
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.color_262626));
-                break;
-            case 6://已取消
-                tvStatus.setText("已取消");
-                break;
-            case 7://待支付
-                tvStatus.setText("待支付");
-                tvStatus.setTextColor(context.getResources().getColor(R.color.txt_color9));
-                break;
-            default:
-                break;
+        // Code 6 and unknown codes have no color of their own and go back to the layout's color.
+        tvStatus.setText(statusLabel(item.getOrderStatus()));
+        int colorRes = statusColorRes(item.getOrderStatus());
+        if (colorRes != 0) {
+            tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            tvStatus.setTextColor(defaultStatusColors);
         }
 
         // Type codes 1 to 5 get the repair icon and 6 or 7 the suggestion icon; any other code
-        // keeps the drawable the ImageView already shows.
+        // goes back to the drawable set by the layout.
         switch (item.getTypeItem()) {
             case 1:
             case 2:
@@ -105,6 +87,7 @@
                 image.setImageResource(R.drawable.icon_work_suggest);
                 break;
             default:
+                image.setImageDrawable(defaultIcon);
                 break;
         }
 
@@ -154,4 +137,48 @@
             tvEvaluate.setOnClickListener(null);
         }
     }
+
+    /**
+     * Label for a status code: 1 awaiting acceptance, 2 in progress, 3 suspended, 4 awaiting
+     * evaluation, 5 completed, 6 cancelled, 7 awaiting payment. Unknown codes get an empty label.
+     */
+    private static String statusLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return "待接单";
+            case 2:
+                return "处理中";
+            case 3:
+                return "已挂起";
+            case 4:
+                return "待评价";
+            case 5:
+                return "已完成";
+            case 6:
+                return "已取消";
+            case 7:
+                return "待支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Color resource for a status code, or 0 when the layout's own color applies.
+     */
+    private static int statusColorRes(int orderStatus) {
+        switch (orderStatus) {
+            case 1://待接单
+            case 4://待评价
+            case 7://待支付
+                return R.color.txt_color9;
+            case 2://处理中
+            case 3://已挂起
+                return R.color.txt_color13;
+            case 5://已完成
+                return R.color.color_262626;
+            default:
+                return 0;
+        }
+    }
 }
